On the channel video list, a viewer who has switched to the second sort tab lands back on the first one whenever the system recreates the screen, for example after a rotation. The screen should return to the sort they were viewing, with the matching tab highlighted.

The field page starts at 1 in every new instance, and onCreate passes it straight to loadVideoList without looking at savedInstanceState beyond handing it to super. Nothing in that method recovers the earlier choice, so a recreated activity always asks for the first sort. If the viewer was on the second tab, page was 2 in the old instance, yet the new one calls loadVideoList(1). With this in place the 2 is written to the bundle, read back, and loadVideoList(2) goes out instead. A viewer on the first tab gets loadVideoList(1) either way.

I could just hand the saved value to loadVideoList and let the response bring page into line, as a tab tap does. But page would then stay at 1 until a response came, and anything that reloads in the current sort after a failed first request would ask for the wrong one. Going through updateSortType before the load sets the field and the tab styling together, so the highlighted tab is right while the request is still running. It has to run after ButterKnife.bind, because it touches the tab views, and sitting after initView satisfies that.

A normal launch, such as the Intent built in MoreButtonFunction, arrives with a null bundle and skips the restore, so it still opens on sort 1. A bundle without the key falls back to the current page, also 1. If a tap is still waiting for its response when the state is saved, page holds the sort on display, and that is the one restored; I think that is the honest choice, since the new list never appeared. Only the sort comes back: the list itself reloads from its first page. The comment on page says it changes only after a response arrives, the one on the first load assumes a start at 1, and both need to say otherwise.

A test should recreate the activity with page at 2 and check that the first request carries sort 2 and that page is 2 before any response arrives. A second case with a null bundle should pin the first request to sort 1.

@@ -94,9 +94,14 @@
     int channelId=-1;
     /**
      * The current sort type, not a page number: 1 selects the first tab and any other value the
-     * second. It changes only in updateSortType, after a response arrives.
+     * second. It changes only in updateSortType, after a response arrives or when onCreate
+     * restores the saved sort.
      */
     int page=1;
+    /**
+     * Key under which page is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE="sortType";
 
     @Override
     public int generateContentLayoutId() {
@@ -109,10 +114,20 @@
         // Binding must come before initView, which reads the bound views.
         ButterKnife.bind(this);
         initView();
-        // The first load uses the starting sort of 1, so updateSortType later finds no change and
-        // leaves the tab styling as laid out.
+        // A recreated activity returns to the sort it was showing. This sets page and the tab
+        // styling before the request goes out, so a retry also uses the restored sort.
+        if(savedInstanceState!=null){
+            updateSortType(savedInstanceState.getInt(STATE_SORT_TYPE,page));
+        }
+        // The first load uses the restored sort, or 1 on a fresh start.
         loadVideoList(page);
         setOnEnableSwipeBack(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE,page);
     }
 
     private final void initView() {
